The terrain tile tests check too few values to protect the code. Keys are round-tripped for one tile with only x negative, floored blocks are checked only at the finest level of detail, and stored columns are checked with a single column. Sampling compares neighbours along x but never along z. The shutdown test only asserts that a tile is absent, which would also hold if finished tiles were never kept. Please cover all levels, both axes, the whole column grid, and a tile that is kept while the server runs and dropped when it stops.

The tile checks here rest on single hand-picked values, and most of those values are lenient. The key check packs `TerrainTile.key(3, -5, 7)` and reads the three parts back, so only x is ever negative. The column check writes (4, 5) and reads (4, 5). The sampling check compares column i with column i+1 and never moves along z. Each passes for the right code, but each also passes for several plausible wrong ones.

The key is the clearest case. Suppose the z part came back without its sign being restored, say from a 28-bit field. Tile z 7 still reads 7 and the present assertions are satisfied, while tile z -1 would read 268435455. Nothing here would notice, and half the world would ask for the wrong terrain. Pairing every tile x with every tile z, drawn from blocks of both signs, makes that mistake fail at the first negative z.

Flooring has the same shape. Today block -1 must give tile -1 and that tile must start at -512, both at level 0 only. A coarser level could truncate instead and stay green. I don't want to write expected tile numbers per level, because that would copy the width table into the test. The relation between `tileOf` and `origin` is enough: a block is at or after its tile's origin and before the next tile's origin, and the block just before the origin belongs to the previous tile. At level 0, block -1 gives tile -1 with origin -512, and block -513 must then give -2. The same conditions apply at every index of `SPACING` without any literal per level.

For the sample blocks I take both sides of the known 512 edge on each side of zero, plus 29,999,999 in both directions, which is about as far as a Minecraft world reaches. The far values matter for packing, because a field that is too narrow only shows with large tile numbers. They are largest at the finest level, and the loop includes it. If the loop ever goes red there, I would treat that as a real finding and not trim the list.

The single-column check cannot tell whether columns overlap. Writing -37 at (4, 5) and reading it straight back works even if the row is ignored when the position is computed. So I fill the whole grid first and only then read it. With the row ignored, column (4, 0) would hold whatever the last row wrote, and the read back fails. The number of columns on a side comes from the distance between the origins of tiles -1 and 0 divided by the spacing, so it follows the format without another constant.

The values in the grid have to differ between neighbours and cover the range that matters. The height pattern runs from -64 to 319, which is the build range of a normal overworld: column (0, 0) gets -64 and column (1, 0) gets -33. The surface alternates the `REAL` flag in a checkerboard and cycles the low value from 0 to 3, using only bits that the present `TerrainTile.REAL | 3` check already relies on. I keep the existing -37 case, since it is the easiest one to read when something breaks.

For sampling, a third pillar one spacing south, up to y+7, gives the z axis its own number. East of the origin the difference stays six, and south it has to be three. If the sampler mixed up its axes, the two would trade places. I compare differences and not absolute heights, as the present assertion does, because whether a height names the top block or the space above it is not something this test should decide. The southern column probably sits in the same tile as the first one, given how the eastern one is used already, but the choice of area is worth confirming when the test is run.

The shutdown case ends in `assertFalse(TerrainSurvey.cached(level, key), ...)`, and that is the weakest kind of evidence. If finished tiles were never stored, or `cached` always answered false, the assertion would still hold. It needs a counterpart in which the same question answers true.

I put that counterpart in its own test with its own area and player. It requests one tile, ticks until the tile is reported as kept, then posts the stopping event and expects it gone. That covers the second path into a next world, where the tile was stored before the stop and did not arrive after it. Asking for a second tile inside the existing test would be shorter, but it could run into whatever limits a request has for one player, and it would blur which path failed.

Waiting is a loop over `cached` with a tick and a short sleep in each round, at most a thousand rounds. I prefer that to reading the server's private task queue, since this case does not care when the result is handed over, only that it ends up kept. It finishes as soon as the tile is there, so the bound costs time only on failure.

Two things still have to be checked on a run. Area 23510 must not be used by another test, and the survey must still accept requests after an earlier test has posted the stopping event, which is probably so because the test host's server goes on running. The player is discarded in a finally block, as in the existing case, so a failure leaves nobody behind at the table.

@@ -1,6 +1,7 @@
 /*
  * Checks the terrain tile code: TerrainSurvey sampling loaded blocks into a tile's byte data,
- * TerrainTile packing keys and heights that may be negative, and a survey result that arrives
+ * TerrainTile packing keys and heights that may be negative, at every level of detail and in every
+ * column, and a survey result that is kept until the server stops, or not at all if it arrives
  * during shutdown. A block coordinate maps to a tile with tileOf, a tile maps to its first block
  * with origin, and the block's offset from that origin divided by SPACING for the level of detail
  * gives the column index.
@@ -30,6 +31,9 @@
 /** The terrain survey lays the real surface of loaded chunks over its prediction; tile keys carry negative tiles intact. */
 class TerrainSurveyTest {
 
+    /** Block coordinates on both sides of zero and of the finest tile edges, and near the world's edge. */
+    private static final int[] BLOCKS = {-29_999_999, -513, -512, -1, 0, 511, 512, 29_999_999};
+
     @Test
     void loadedColumnsAreSampledAsTheRealSurface() {
         ServerLevel level = NuclearTestHost.level();
@@ -42,6 +46,8 @@
         // in columns i and i+1.
         for (int y = 0; y <= 10; y++) level.setBlock(o.offset(0, y, 0), Blocks.STONE.defaultBlockState(), 3);
         for (int y = 0; y <= 4; y++) level.setBlock(o.offset(TerrainTile.SPACING[0], y, 0), Blocks.STONE.defaultBlockState(), 3);
+        // A third one up to y+7, one spacing south, falls in column i of the next row.
+        for (int y = 0; y <= 7; y++) level.setBlock(o.offset(0, y, TerrainTile.SPACING[0]), Blocks.STONE.defaultBlockState(), 3);
         // sampleNow samples the tile at once, and columns in loaded chunks must come back flagged
         // REAL.
         byte[] data = TerrainSurvey.sampleNow(level, TerrainTile.key(0, tile, TerrainTile.tileOf(0, o.getZ())));
@@ -50,6 +56,9 @@
         assertTrue((TerrainTile.surface(data, i + 1, j) & TerrainTile.REAL) != 0);
         // Pillar tops at 10 and 4 above o differ by six.
         assertEquals(6, TerrainTile.height(data, i, j) - TerrainTile.height(data, i + 1, j), "the taller pillar reads six higher");
+        // The south pillar's top at 7 gives z a difference of its own, so swapped axes show.
+        assertTrue((TerrainTile.surface(data, i, j + 1) & TerrainTile.REAL) != 0);
+        assertEquals(3, TerrainTile.height(data, i, j) - TerrainTile.height(data, i, j + 1), "the south pillar reads three lower");
     }
 
     @Test
@@ -59,6 +68,23 @@
         assertEquals(3, TerrainTile.lod(key));
         assertEquals(-5, TerrainTile.tx(key));
         assertEquals(7, TerrainTile.tz(key));
+        // Every level of detail floors its blocks and keeps both signs on both axes.
+        for (int lod = 0; lod < TerrainTile.SPACING.length; lod++) {
+            for (int x : BLOCKS) {
+                String at = "level " + lod + ", block " + x;
+                int tx = TerrainTile.tileOf(lod, x);
+                int origin = TerrainTile.origin(lod, tx);
+                assertTrue(origin <= x && x < TerrainTile.origin(lod, tx + 1), at);
+                assertEquals(tx - 1, TerrainTile.tileOf(lod, origin - 1), at);
+                for (int z : BLOCKS) {
+                    int tz = TerrainTile.tileOf(lod, z);
+                    long packed = TerrainTile.key(lod, tx, tz);
+                    assertEquals(lod, TerrainTile.lod(packed), at);
+                    assertEquals(tx, TerrainTile.tx(packed), at);
+                    assertEquals(tz, TerrainTile.tz(packed), at + ", z " + z);
+                }
+            }
+        }
         // Block -1 belongs to tile -1; truncating division would put it in tile 0.
         assertEquals(-1, TerrainTile.tileOf(0, -1), "floored, not truncated");
         assertEquals(-512, TerrainTile.origin(0, -1));
@@ -68,6 +94,29 @@
         TerrainTile.set(data, 4, 5, -37, TerrainTile.REAL | 3);
         assertEquals(-37, TerrainTile.height(data, 4, 5));
         assertEquals(TerrainTile.REAL | 3, TerrainTile.surface(data, 4, 5));
+    }
+
+    /** A height from -64 to 319 that differs between neighbouring columns. */
+    private static int heightAt(int i, int j) { return -64 + (i * 31 + j * 17) % 384; }
+
+    /** A surface value from 0 to 3, with the REAL flag on every other column. */
+    private static int surfaceAt(int i, int j) { return ((i + j) % 2 == 0 ? TerrainTile.REAL : 0) | (i % 4); }
+
+    @Test
+    void everyColumnOfATileKeepsItsOwnValues() {
+        // Neighbouring origins lie one tile apart, which gives the columns on a side.
+        int side = (TerrainTile.origin(0, 0) - TerrainTile.origin(0, -1)) / TerrainTile.SPACING[0];
+        byte[] data = new byte[TerrainTile.BYTES];
+        for (int j = 0; j < side; j++) {
+            for (int i = 0; i < side; i++) TerrainTile.set(data, i, j, heightAt(i, j), surfaceAt(i, j));
+        }
+        // Read only once all are written, so a column that overwrites another shows.
+        for (int j = 0; j < side; j++) {
+            for (int i = 0; i < side; i++) {
+                assertEquals(heightAt(i, j), TerrainTile.height(data, i, j), "height at " + i + ", " + j);
+                assertEquals(surfaceAt(i, j), TerrainTile.surface(data, i, j), "surface at " + i + ", " + j);
+            }
+        }
     }
 
     @Test
@@ -99,4 +148,26 @@
             player.discard();
         }
     }
+
+    @Test
+    void aTileFinishedWhileTheServerRunsIsKeptUntilItStops() throws Exception {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos centre = NuclearTestHost.area(23510).offset(2, 1, 2);
+        HoloTableTest.table(level, centre);
+        ServerPlayer player = NuclearTestHost.player(centre.above());
+        try {
+            long key = TerrainTile.key(0, TerrainTile.tileOf(0, centre.getX()), TerrainTile.tileOf(0, centre.getZ()));
+            assertEquals(1, TerrainSurvey.request(player, centre, List.of(key)));
+            // Ticks the server until the worker's result has been taken in, at most 1000 times.
+            for (int i = 0; i < 1000 && !TerrainSurvey.cached(level, key); i++) {
+                NuclearTestHost.tick(1);
+                Thread.sleep(10);
+            }
+            assertTrue(TerrainSurvey.cached(level, key), "a running server keeps the finished tile");
+            NeoForge.EVENT_BUS.post(new ServerStoppingEvent(level.getServer()));
+            assertFalse(TerrainSurvey.cached(level, key), "the stop drops a tile that was already kept");
+        } finally {
+            player.discard();
+        }
+    }
 }
